The schema declares MaxAppsConfigured as a nonNegativeInteger, but the setter accepts any BigInteger. Setting a negative count quietly produces a document that breaks the schema and fails only later, far from the cause. Negative values should be refused when they are set.

The field comment above `maxAppsConfigured` says the setter does not reject negatives, and the setter body confirms it. It assigns whatever `BigInteger` it receives. A caller that builds a configuration by hand and passes something like `BigInteger.valueOf(-1)` gets an object that marshals `MaxAppsConfigured` as -1. That is invalid for a nonNegativeInteger. The mistake surfaces only if someone validates against the schema, and by then the code that caused it is long gone.

The fix belongs in the setter, because that is where hand-built values enter. I check `value.signum() < 0` and throw `IllegalArgumentException`. `signum` is the natural test for a `BigInteger` and does not depend on the number's size. Converting to int or long would bring back the overflow that the field comment says `BigInteger` avoids. I could also clamp negatives to zero, but that would silently change what the caller asked for. Refusing the value is the honest response. Null must keep working, because the existing comment says null removes the optional element from the output.

The class probably uses field access for JAXB, so unmarshalling writes the field directly and never goes through the setter. A negative value read from an incoming document is therefore still caught only by schema validation. I reword the field comment to say exactly that instead of claiming the setter is unchecked. The setter's javadoc gains a `@throws` line so callers know about the new exception. Nothing else changes: the getter, the annotations and the marshalled form of valid values stay as they are.

Examples:
- `BigInteger.valueOf(-1)`: today it is stored and later marshalled as -1. After the fix, the call throws `IllegalArgumentException` with the message "maxAppsConfigured must be non-negative: -1", and the field keeps its previous value.
- `BigInteger.ZERO` and `BigInteger.valueOf(12)`: stored exactly as before.
- `null`: still clears the element.

A test should cover each of these cases, including that a rejected call leaves the earlier value in place.

@@ -52,8 +52,9 @@
     protected DisplayCapabilities displayCapabilities;
     @jakarta.xml.bind.annotation.XmlElement(name = "IconDimensionsInPixels")
     protected IconDimensionsInPixels iconDimensionsInPixels;
-    // BigInteger keeps nonNegativeInteger unbounded, with no int overflow; the setter does not
-    // reject negatives, so only schema validation would catch them.
+    // BigInteger keeps nonNegativeInteger unbounded, with no int overflow; the setter rejects
+    // negatives, but values written straight into the field during unmarshalling are only checked
+    // by schema validation.
     @jakarta.xml.bind.annotation.XmlElement(name = "MaxAppsConfigured")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxAppsConfigured;
@@ -156,11 +157,18 @@
      * Sets the value of the maxAppsConfigured property.
      * 
      * @param value
-     *            allowed object is {@link BigInteger }
+     *            allowed object is {@link BigInteger }, non-negative or null
+     * @throws IllegalArgumentException
+     *             if the value is negative, since the schema type is
+     *             nonNegativeInteger
      * 
      */
     public void setMaxAppsConfigured(BigInteger value) {
-        // Accepts null, which removes the element from marshalled output.
+        // Accepts null, which removes the element from marshalled output. A negative value would
+        // marshal into a document that fails schema validation, so it is refused here.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("maxAppsConfigured must be non-negative: " + value);
+        }
         maxAppsConfigured = value;
     }
 
